On a completed order (state 4) the detail screen asks for both the complaint and the comment, and both replies are written into the same panel. The text fields end up showing whichever reply came back last, so which one the user sees depends on network timing. The picture row keeps both images side by side, so one of them belongs to text that is no longer on screen. The panel should show one consistent entry: the complaint when the order has one, the comment otherwise, with only that entry's picture.

Today the two fetch callbacks only post messages, and handleUiMessage passes the first parsed entry to initComplain or initComment. Both methods make ll_complain visible and overwrite tv_leixin, tv_user, tv_complain_time and tv_complain. Each then builds a new ImageView and appends it to ll_pic with a 60-unit square size and a 10-unit right margin. Nothing ever removes a view from ll_pic, and nothing decides which reply should own the panel. The javadoc on initComplain even describes this: in state 4 the row ends up with two pictures while the text keeps whichever reply was handled last.

So there are two linked faults. The first is a race: the label switches between 投诉 and 评论 depending on which request finishes second. The second is a mismatch: the picture row holds both images whenever both lists have an entry, even though only one of the two texts is shown. Both come from one shared panel being treated as if it could hold two entries.

Only one panel exists, so a single entry has to win. The complaint is the more serious of the two for whoever checks an order, so I want it to take precedence. This way the same order always shows the same thing. I keep a boolean field, mComplainShown, that initComplain sets when it fills the panel. The MSG_UI_GET_ORDER_COMMENT case then calls initComment only when the list is non-empty and no complaint has been shown. If the comment arrives first it is still displayed, and a complaint that arrives later replaces it. That is the right fallback when the complaint list is empty or the complaint request fails.

To fix the picture mismatch, both initComplain and initComment call ll_pic.removeAllViews() right after making the panel visible. The row then holds exactly the one picture added by that call. Clearing in both methods, rather than only in initComplain, keeps the two fillers symmetric and safe if either one is ever called twice. ll_pic probably has no children in the layout itself, since the field comment says it receives image views created at runtime. That still has to be checked, because clearing would also remove anything placed there statically.

I also considered leaving the concurrency as it is and only clearing the row. That fixes the mismatch but keeps the timing-dependent label. Another option is to fetch the comment only after the complaint reply has been handled. That serialises two independent requests and would need changes in getComplain's callback and the failure path, which also serves confirmOrder. A flag checked in the UI handler is smaller and keeps both requests parallel. The handler runs on the UI thread, so the flag needs no synchronisation.

Two examples with state 4 where both lists are non-empty. First, the complaint reply is handled first, then the comment. Today tv_leixin ends as 评论, tv_complain holds the evaluation, and ll_pic has two children. With the change, the comment is skipped, tv_leixin stays 投诉, tv_complain holds the complaint content, and ll_pic has one child, the complaint image. Second, the comment reply comes first. Today the label ends as 投诉 but the row holds both images. With the change, the comment fills the panel, then initComplain clears the row and fills the panel again, ending with 投诉 and one picture. Both orders now give the same result.

Edge cases: if the complaint list is empty, mComplainShown stays false and the comment shows as before. If both lists are empty the panel is untouched, as today. State 5 with the "complain" extra only fetches the complaint, so the change just clears an already empty row before adding the picture. The failure branch of handleUiMessage is not affected.

The comments need updating. The initComplain javadoc currently says the row is never cleared and ends with two pictures; it must describe the clearing and the precedence instead. The initComment javadoc says the image is appended. The comment-case comment in the handler should mention that a complaint already shown is kept. A test should fill the panel through both message orders in state 4 and assert that tv_leixin reads 投诉, that ll_pic.getChildCount() is 1, and that a comment-only reply still shows 评论 with one picture.

@@ -56,6 +56,11 @@
 	 * views that are created at runtime.
 	 */
 	private LinearLayout ll_complain, ll_pic;
+	/**
+	 * Set once a complaint has been put into ll_complain. A complaint outranks a comment in the
+	 * shared panel, so a comment reply handled afterwards is not shown.
+	 */
+	private boolean mComplainShown;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 	private RoundImageView iv_user;
@@ -175,13 +180,15 @@
 
 	/**
 	 * Called only from handleUiMessage with the first parsed complaint. The user name and avatar
-	 * come from the order, not from the complaint. Each call appends one 60-unit square picture
-	 * with a 10-unit right gap to ll_pic and never clears the row. In state 4, where both replies
-	 * arrive, the row therefore ends up holding two pictures, while the text fields keep whichever
-	 * reply was handled last.
+	 * come from the order, not from the complaint. It empties ll_pic before adding one 60-unit
+	 * square picture with a 10-unit right gap, so the row only shows the picture belonging to the
+	 * text on screen. It also marks the panel as holding a complaint: in state 4, where both
+	 * replies arrive, the complaint is what stays shown, whichever reply comes first.
 	 */
 	private void initComplain(ComplainEnitity complain) {
+		mComplainShown = true;
 		ll_complain.setVisibility(View.VISIBLE);
+		ll_pic.removeAllViews();
 		tv_leixin.setText("投诉");
 		tv_user.setText(mOrderEnitity.getReal_name());
 		tv_complain_time.setText(complain.getCreatetime());
@@ -196,10 +203,12 @@
 
 	/**
 	 * Same layout work as initComplain, but labelled "评论". It takes the time from the comment's
-	 * update time and the text from its evaluation, then appends the evaluation image to ll_pic.
+	 * update time and the text from its evaluation, then puts the evaluation image into the
+	 * emptied ll_pic. handleUiMessage no longer calls it once a complaint is shown.
 	 */
 	private void initComment(CommentEnitity comment) {
 		ll_complain.setVisibility(View.VISIBLE);
+		ll_pic.removeAllViews();
 		tv_leixin.setText("评论");
 		tv_user.setText(mOrderEnitity.getReal_name());
 		tv_complain_time.setText(comment.getUpdatetime());
@@ -356,7 +365,8 @@
 			}
 			case MSG_UI_GET_ORDER_COMPLAIN: {
 				// The raw reply string is parsed into a list and only its first entry is shown. An
-				// empty list leaves the panel as the layout set it.
+				// empty list leaves the panel as it is. A complaint replaces a comment that was
+				// handled first.
 				List<ComplainEnitity> complainList = HttpParseHelper.getInstance().parseComplainList(msg.obj.toString());
 				if (complainList.size() > 0) {
 					initComplain(complainList.get(0));
@@ -365,9 +375,10 @@
 			}
 			case MSG_UI_GET_ORDER_COMMENT: {
 				// Same as the complaint case: only the first comment is shown, and none means the
-				// panel stays untouched.
+				// panel stays untouched. A complaint already in the panel is kept, so the comment
+				// is then dropped.
 				List<CommentEnitity> commentList = HttpParseHelper.getInstance().parseCommentList(msg.obj.toString());
-				if (commentList.size() > 0) {
+				if (commentList.size() > 0 && !mComplainShown) {
 					initComment(commentList.get(0));
 				}
 				break;
